The pie chart always starts at 12 o'clock. The first slice is laid from -90°, the clockwise fill animation sweeps from that same angle, and touch hit-testing assumes the slices cover -90° to 270°. There is no way to start the pie elsewhere, for example at 3 o'clock, or to turn it so a chosen slice sits at the top.

Please make the starting angle configurable on the pie shape, with today's 12 o'clock start as the default. Slice layout, the default clockwise fill animation and touch hit-testing must all follow the chosen angle consistently.

Today the value -90 is fixed in three separate places. `updateGraph` seeds its running `startAngle` with `-90f`, so the first slice starts at 12 o'clock and each later slice starts where the previous one ended. The default branch of `draw` computes the clock hand as `endAngle = -90 + (360 * drawTime)`. `pointToPosition` relies on an atan construction whose result lands in -90..270, and its comment says this matches the range the slices cover. All three have to agree. If only the layout moved, the fill animation would sweep from the wrong place and touches would map to the wrong slices.

I want a single field on the shape that holds the pie's base angle, defaulting to -90f, and all three places should read it. A setter changes it and a getter exposes it. Because `updateGraph` rebuilds the slices on every draw (its own comment says so), a new angle takes effect on the next draw. The setter does not need to rebuild anything or flag the shape as dirty.

I thought about leaving `pointToPosition` alone and instead subtracting the base from every slice's angles during hit-testing. Normalising the touch angle into the slices' own range is simpler. The slices keep absolute start angles, because `PieSlice` is constructed with the running `startAngle` and probably draws its arc from that value. The touch angle is therefore what has to move. After the existing `nx < 0` adjustment I bring `angle` into [base, base + 360) with two short while loops, one adding 360 while it is below the base and one subtracting 360 while it is at or above base + 360.

I also considered letting callers reverse the direction to counter-clockwise. That would need negative sweeps inside `PieSlice` and a mirrored hit-test, which reaches well beyond this shape. A configurable start angle stays inside this file and covers the common request to rotate the pie.

The setter normalises its input into [-180, 180). It takes `angle % 360f`, which lies strictly between -360 and 360, then subtracts 360 if the result is 180 or more, or adds 360 if it is below -180. For example -90 stays -90, 270 becomes -90, and 450 becomes 90. Keeping the stored value small keeps the float sums in `updateGraph` and `draw` close to the current magnitudes. It also means each of the two normalising loops in `pointToPosition` runs at most once. The raw atan angle lies in [-90, 270), so with a base in [-180, 180) one step of 360 always suffices. NaN and infinite inputs would poison every later sum, so the setter ignores them and keeps the previous angle.

Hit-testing has an existing NaN case. At the exact centre `ny / nx` is 0/0, which gives NaN. Both loop conditions are false for NaN, so the value passes through unchanged and, as before, matches no slice. I keep the comment saying so.

The default angle must not change behaviour. With the base at -90 the range is [-90, 270). The present construction never produces 270: `nx < 0` gives atan strictly inside (-90, 90) and so 90..270 open after adding 180, and `nx == 0` gives exactly ±90. So for -90 neither loop ever runs and every touch maps exactly as it does now. In `draw`, `endAngle` is `-90 + 360 * drawTime` as before. In `updateGraph` the first slice still starts at -90.

Here is one touch example. Take a point straight above the centre, `nx = 0` and `ny = -10`. The division gives -Infinity, so atan gives -90°. With the default base it stays -90 and falls in the first slice, which starts at -90. With the base set to 0 (3 o'clock) the first loop lifts it to 270, so it falls in whichever slice covers 270. Today a base of 0 is impossible, and the same point always selects the first slice.

Here is one draw example. With the base at 0 and `drawTime` 0.25, `endAngle` becomes 0 + 90 = 90. A first slice starting at 0 with a sweep of 108 is not behind the hand, because 108 > 90. It satisfies `startAngle <= endAngle && startAngle + sweep >= endAngle`, so it is drawn with a sweep of 90 - 0 = 90. That is the same relationship the existing comment describes for -90 and 0, shifted by a quarter turn. I rewrite the comment around the base angle so it stays true.

`draw` already reads `state`, `fillMode` and `interpolatedTime` once into locals so that one pass sees consistent values. I read the base angle the same way, and I update the comment to name it. `pointToPosition` likewise copies the field into a local before normalising, so both loops use the same value even if the setter runs on another thread in between.

Edge ownership stays consistent. A point exactly at the base angle belongs to the first slice, as now. A point at base + 360, the end of the last slice, is folded back to the base by the second loop and so goes to the first slice. That matches the existing rule that on a shared edge the earlier slice wins.

The two fill modes that do not look at angles, sequential and same-time, are unaffected. Neither is `setSelectedAt`, nor the outline paint in `preparePaint`. The view currently never calls the new setter, so every existing caller keeps 12 o'clock. Exposing the option through the view can come separately.

A test should pin down the following. With the default, the first slice's start is -90, and touches straight up, right, down and left give the same positions as before. After setting 0, the first slice starts at 0 and the straight-up touch resolves to the slice covering 270. Setting 270 reads back as -90 and behaves exactly like the default. Setting NaN leaves the previous angle in place. A centre touch still returns `AdapterView.INVALID_POSITION`.

@@ -40,6 +40,12 @@
 	private int fillMode;
 	private float interpolatedTime;
 	
+	/**
+	 * Angle in degrees where the first slice starts and the default fill sweep begins. Angles run
+	 * clockwise from 3 o'clock, so the default -90 is 12 o'clock. Always kept in -180..180.
+	 */
+	private float baseAngle = -90f;
+	
 	private Paint paint;
 	
 	public static final int USE_BACKGROUND_DRAWABLE = 0;
@@ -148,10 +154,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		// State, mode and time are read once, so a single pass draws with consistent values.
+		// State, mode, time and start angle are read once, so a single pass draws with
+		// consistent values.
 		final int drawState = state;
 		final int drawFillMode = fillMode;
 		final float drawTime = interpolatedTime;
+		final float drawBaseAngle = baseAngle;
 		
 		if(background != null) {
 			
@@ -199,11 +207,13 @@
 					}
 				} else {
 					
-					// The default fill sweeps a hand clockwise from -90° (12 o'clock). Slices
-					// behind the hand are drawn whole, the one under it is drawn partially, and
-					// later ones are skipped. For example, time 0.25 gives endAngle 0, so a slice
-					// from -90 with sweep 108 is drawn with 90.
-					float endAngle = -90 + (360 * drawTime);
+					// The default fill sweeps a hand clockwise from the start angle, -90°
+					// (12 o'clock) by default. Slices behind the hand are drawn whole, the one
+					// under it is drawn partially, and later ones are skipped. For example, with
+					// the default start, time 0.25 gives endAngle 0, so a slice from -90 with
+					// sweep 108 is drawn with 90. With a start of 0 the same time gives endAngle
+					// 90, and the slice from 0 with sweep 108 is drawn with 90.
+					float endAngle = drawBaseAngle + (360 * drawTime);
 						
 					for(PieSlice slice : (ArrayList<PieSlice>)slices) {
 
@@ -247,13 +257,26 @@
 		// tan(a) = y/x	
 		
 		double tangent = Math.atan(ny / nx);
-		// atan covers -90..90. Adding 180 for the left half gives -90..270, which matches the
-		// range the slices are laid over. With nx 0 the division gives ±Infinity and therefore
-		// ±90. At the exact centre it gives NaN, which matches no slice.
+		// atan covers -90..90. Adding 180 for the left half gives -90..270. With nx 0 the
+		// division gives ±Infinity and therefore ±90. At the exact centre it gives NaN, which
+		// matches no slice.
 		double angle = Math.toDegrees(tangent);
 		
 		if(nx < 0) {
 			angle += 180d;
+		}
+		
+		// The slices are laid over base..base + 360, so the angle is moved into that range. The
+		// base lies in -180..180, so each loop runs at most once. NaN fails both comparisons and
+		// is left as it is. With the default base of -90 neither loop runs.
+		final float base = baseAngle;
+		
+		while(angle < base) {
+			angle += 360d;
+		}
+		
+		while(angle >= base + 360d) {
+			angle -= 360d;
 		}
 		
 		final int size = slices.size();
@@ -373,6 +396,43 @@
 		outlineWidth = width;
 		outlineColor = color;
 	}
+	
+	/**
+	 * 원형그래프 시작 각도 설정
+	 * 
+	 * Sets the angle in degrees where the first slice starts and the default fill sweep begins.
+	 * Angles run clockwise from 3 o'clock, so -90 is 12 o'clock (the default) and 0 is 3 o'clock.
+	 * The value is kept in -180..180, so 270 reads back as -90. NaN and infinite values are
+	 * ignored. The slices are rebuilt on the next draw.
+	 * 
+	 * @param angle - 시작 각도
+	 */
+	public void setStartAngle(float angle) {
+		
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		
+		float normalized = angle % 360f;
+		
+		if(normalized >= 180f) {
+			normalized -= 360f;
+		} else if(normalized < -180f) {
+			normalized += 360f;
+		}
+		
+		baseAngle = normalized;
+	}
+	
+	/**
+	 * 원형그래프 시작 각도
+	 * 
+	 * @return angle - 시작 각도, -180..180
+	 */
+	public float getStartAngle() {
+		
+		return baseAngle;
+	}
 		
 	/**
 	 * Element를 선택한다.
@@ -417,13 +477,14 @@
 		if(adapter != null) {
 			
 			// MotionGraphView calls this on every draw, so the slices are rebuilt each time. Each
-			// slice starts where the previous one ended, beginning at -90.
+			// slice starts where the previous one ended, beginning at the start angle, which is
+			// -90 (12 o'clock) by default.
 			purge();			
 			slices.clear();
 			
 			final int count = adapter.getCount();
 						
-			float startAngle = -90f;
+			float startAngle = baseAngle;
 			float sweepAngle = 0f;
 						
 			for(int i = 0; i < count; i++) {
